Opening the shopping list master or detail screen always suppresses the activity transition, so a host app whose other screens animate gets an abrupt jump. Let whoever creates the navigator choose normal transitions for both screens. Navigators created as they are today must keep opening without animation.

Both start methods hand Intent.FLAG_ACTIVITY_NO_ANIMATION straight to goTo as a literal argument, and the only constructor takes nothing. Suppressing the transition is therefore fixed for every user of the class, though it is really a matter of taste for the app that hosts the screens. Someone who wants ordinary transitions has to supply a whole navigator of their own just to alter one flag.

I want the choice made once, at construction. Overloads of the start methods with an extra flags argument would be the other obvious route, but those two methods override the ShoppingListNavigator contract, so code that holds the navigator by that type could not reach the overloads unless the interface grew as well. A construction-time choice travels with the instance, and the test setup already passes a ready-made navigator into a builder, so a configured one fits there. I take a boolean instead of a raw flags int, because arbitrary flags would also let a host change task and back stack behaviour, which is a different question.

The no-argument constructor has to stay and keep its meaning, since the API class and the flow test both create the navigator that way. It delegates with false, which gives Intent.FLAG_ACTIVITY_NO_ANIMATION, so startShoppingListDetailActivity(activity, "42") passes the same flag, tag and id parameter as now. Built with true, the same call passes 0 in the flag position with tag and id unchanged; today there is no way to get that. The master start follows the same rule, so the two screens cannot disagree.

I expect goTo to treat 0 as no extra flags, as Intent itself does, but that still has to be checked in the navigation library. A test should pin down the flags on the started intent for both screens: the no-animation bit set with the default navigator, and clear with the animating one. The header comment says both starts use the flag unconditionally, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Navigates between the shopping list screens through the shared NavigationManager singleton.
  * initNavigator registers a ShoppingListNavigationDictionary, whose TAG values the two start
- * methods then pass to goTo, both with Intent.FLAG_ACTIVITY_NO_ANIMATION. The detail start sends
+ * methods then pass to goTo, both with Intent.FLAG_ACTIVITY_NO_ANIMATION unless the navigator was
+ * created with animated transitions. The detail start sends
  * the list id as a NavigationParameter under EXTRA_SHOPPING_LIST_ID.
  * getShoppingListDetailParameter reads that id back as a query parameter of the Intent's data URI,
  * so both sides must use that same key.
@@ -21,8 +22,19 @@
 
 public final class ShoppingListNavigatorImpl implements ShoppingListNavigator {
 
+    private final int mActivityFlags;
+
     public ShoppingListNavigatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param animateTransitions true to open the screens with the normal activity transition,
+     *                           false to open them without any animation.
+     */
+    public ShoppingListNavigatorImpl(boolean animateTransitions) {
         super();
+        mActivityFlags = animateTransitions ? 0 : Intent.FLAG_ACTIVITY_NO_ANIMATION;
     }
 
     @Override
@@ -34,12 +46,12 @@
 
     @Override
     public void startShoppingListMasterActivity(Activity activity) {
-        NavigationManager.getInstance().goTo(activity, ShoppingListNavigationDictionary.ShoppingListMasterPath.TAG, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        NavigationManager.getInstance().goTo(activity, ShoppingListNavigationDictionary.ShoppingListMasterPath.TAG, mActivityFlags);
     }
 
     @Override
     public void startShoppingListDetailActivity(Activity activity, String shoppingListId) {
-        NavigationManager.getInstance().goTo(activity, ShoppingListNavigationDictionary.ShoppingListDetailPath.TAG, Intent.FLAG_ACTIVITY_NO_ANIMATION, new NavigationParameter(ShoppingListNavigationDictionary.ShoppingListDetailPath.EXTRA_SHOPPING_LIST_ID, shoppingListId));
+        NavigationManager.getInstance().goTo(activity, ShoppingListNavigationDictionary.ShoppingListDetailPath.TAG, mActivityFlags, new NavigationParameter(ShoppingListNavigationDictionary.ShoppingListDetailPath.EXTRA_SHOPPING_LIST_ID, shoppingListId));
     }
 
     @Override
